Operand lookup in the variable store decides what counts as a numeric literal by whatever `Float.parseFloat` happens to accept. That covers much more than plain numbers: "NaN", "Infinity", "-Infinity", type-suffixed forms like "1f" or "2d", hexadecimal floats such as "0x1p3", and strings with surrounding whitespace. `Integer.parseInt` also accepts non-ASCII digit characters. As a result, a variable declared under a name like `Infinity` can never be read or written.

Only plain decimal literals should become constants: an optional sign, ASCII digits, an optional fraction and an optional exponent. Every other operand should be resolved as a declared variable name. Otherwise it should fail as undeclared.

Existing literals such as "3", "-7", "2.5" and "3000000000" must keep producing the same constants.

Today `obtainVariable` classifies an operand by trial parsing. It first calls `Integer.parseInt` and returns an `IntegerConstant` if that succeeds. If that throws, it calls `Float.parseFloat` and returns a `FloatConstant` if that succeeds. Only when both throw does it consult the `variables` map. The doc comment even admits the consequence: names like "NaN" or "Infinity" are treated as constants and never looked up. That is a bug in what the store is for. Whether a string is a number literal of the interpreted language is being decided by the Java library's own literal grammar, not by ours.

The Java grammar is far wider than anything an instruction operand should mean. `Float.parseFloat` trims leading and trailing whitespace. It accepts the words NaN and Infinity with an optional sign, the suffixes f, F, d and D, and hexadecimal floating forms with a binary exponent. `Integer.parseInt` accepts any character that `Character.digit` considers a decimal digit, so digit characters from other scripts also become integer constants. Every instruction resolves its operands through this one method: assignments, binary operations, branches, array loads and stores, calls and returns. So a variable whose name falls into that space is unreachable everywhere, and the user gets a constant with no error at all.

Two examples make this concrete. With a variable `Infinity` declared, the operand "Infinity" currently fails `parseInt`, passes `parseFloat`, and yields a `FloatConstant` holding positive infinity; the declared variable is ignored. After the fix, neither literal pattern matches, so the map is consulted and the declared variable comes back. The operand "1d" today becomes a `FloatConstant` of 1.0. Afterwards it is looked up as a name, and `UndeclaredVariableException` is thrown if nothing by that name exists. In both cases a mistyped or odd operand now fails loudly instead of turning into a number.

The fix is to decide literal-ness with an explicit grammar before any parsing. I want two precompiled `java.util.regex.Pattern` constants. The integer pattern is an optional `+` or `-` followed by one or more ASCII digits. The float pattern allows an optional sign, then either digits with an optional fractional part or a dot followed by digits, then an optional `e`/`E` exponent with an optional sign. Keeping them as `static final` fields means they compile once rather than on every operand lookup, which matters because this method runs during instruction execution for every operand.

I considered another approach: keep the trial parsing and reject specific strings afterwards, such as checking for "NaN", "Infinity" or a trailing suffix character. That is an open-ended blacklist and would still miss hex floats, whitespace and foreign digits. I also considered flipping the order so declared names win over literals. That would silently let a variable named "3" shadow the number 3, and it contradicts the documented "literals win over names" rule that callers probably rely on. A whitelist pattern keeps that rule and narrows only what a literal is.

Overflow behaviour has to survive. "3000000000" matches the integer pattern, `parseInt` still throws, and the catch now just falls through. The same string also matches the float pattern, so it still becomes a `FloatConstant`, exactly as documented. Anything that matches the float pattern is guaranteed to be accepted by `parseFloat`, so that call no longer needs a try/catch. Very large exponents such as "1e99" still parse to an infinite float, as they do now. Ordinary operands like "3", "-7", "+5", "2.5", ".5", "5." and "1e5" produce the same constants as before. A null name previously surfaced as a `NullPointerException` from `parseFloat`, and it now surfaces as one from the matcher, so that path keeps the same exception type.

The doc comment must be rewritten, because its last sentence states the exact behaviour being removed. It should say what forms count as literals and that everything else, with those former special spellings as examples, goes through name lookup. The class header still holds: literal operands still become fresh constant objects.

This is a visible change for callers. Operands that used to become constants through the wider Java grammar will now throw `UndeclaredVariableException` unless a variable by that name exists. That includes whitespace-padded numbers, so if the parser ever hands over untrimmed tokens, it will probably need to trim them; that still has to be checked. Nothing else in the store changes: `addVariable`, the copying constructor and `obtainVariables` stay as they are.

Tests should cover several cases:
- "Infinity", "NaN", "1f" and "0x1p3" resolve to declared variables of those names, and raise `UndeclaredVariableException` when undeclared.
- " 3" is no longer a constant.
- "3" and "-7" give `IntegerConstant`s.
- "2.5", ".5" and "1e5" give `FloatConstant`s.
- "3000000000" still gives a `FloatConstant`.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cs8803.interpreter.exceptions.DuplicateVariableException;
 import org.cs8803.interpreter.exceptions.UndeclaredVariableException;
@@ -14,6 +15,14 @@
 import org.cs8803.interpreter.variables.IntegerConstant;
 
 public class VariableStore {
+
+    // Decimal integer literal: optional sign followed by ASCII digits only.
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?[0-9]+");
+
+    // Decimal float literal: digits with optional fraction, or a leading-dot fraction, then an
+    // optional exponent.
+    private static final Pattern FLOAT_LITERAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private final Map<String, Variable> variables;
 
@@ -45,29 +54,34 @@
 
     /**
      * Literals win over names: "3" gives an IntegerConstant, and "3000000000" overflows parseInt
-     * and becomes a FloatConstant. Names that Float.parseFloat accepts, such as "NaN" or
-     * "Infinity", are also treated as constants and never looked up.
+     * and becomes a FloatConstant. Only plain decimal literals count: an optional sign, ASCII
+     * digits, an optional fraction and an optional exponent. Anything else, such as "NaN",
+     * "Infinity", "1f", "0x1p3" or a padded " 3", is looked up as a variable name.
      */
     public Variable obtainVariable(String name) throws UndeclaredVariableException {
 
-        try {
-            // Checks if given name is an integer constant
-            Integer value = Integer.parseInt(name);
-            return new IntegerConstant(value);
-        } catch (NumberFormatException e) {
+        if (INTEGER_LITERAL.matcher(name).matches()) {
             try {
-                // Checks if given name is a float constant
-                Float value = Float.parseFloat(name);
-                return new FloatConstant(value);
-            } catch (NumberFormatException e2) {
-                // Checks if given name is a variable.
-                if (!variables.containsKey(name)) {
-                    throw new UndeclaredVariableException(name);
-                }
-
-                return variables.get(name);
+                // Checks if given name is an integer constant
+                Integer value = Integer.parseInt(name);
+                return new IntegerConstant(value);
+            } catch (NumberFormatException e) {
+                // Too large for an int; handled as a float constant below.
             }
         }
+
+        if (FLOAT_LITERAL.matcher(name).matches()) {
+            // Checks if given name is a float constant
+            Float value = Float.parseFloat(name);
+            return new FloatConstant(value);
+        }
+
+        // Checks if given name is a variable.
+        if (!variables.containsKey(name)) {
+            throw new UndeclaredVariableException(name);
+        }
+
+        return variables.get(name);
     }
 
     public Collection<Variable> obtainVariables() {
